The warp brush always follows the finger in both directions. A drag meant to push a waist straight sideways therefore also shifts the mesh up or down by whatever the hand drifts, and nothing in the brush prevents this. Let callers restrict a drag to purely horizontal or purely vertical movement on screen, measured from the press point. The end handle and the warp should both respect the restriction, and a dashed guide through the press point should show it while the finger is pressed and has not yet moved. Unrestricted dragging must stay the default and behave as it does today.

Both onHover and onDragMove store the raw pointer as endOffset. In onDragMove, startOffset stays at the press point, and the whole vector from there to endOffset becomes the drag that the warp uses. Any sideways or vertical drift of the hand is therefore part of the drag, and the caller has no way to say that only one direction is wanted. For a brush that reshapes a body outline this is awkward, because a push at the waist is usually meant to go straight in.

I want a setting on the action with three values: free, horizontal and vertical. Free is the initial value, and in that case the stored end point is exactly Offset(x, y), as it is now. The only construction I know of is in ThinShapeController, which passes the mesh, a density and view::invalidate. A property with a default leaves that call compiling and behaving as before. It also means that nothing changes for users until the controller sets the axis.

The natural place for the restriction is where endOffset is computed, not the warp itself. Zeroing one component of the shift while vertices are moved would keep the mesh straight, but the end handle would still sit under the drifting pointer and the preview would disagree with the result. Replacing one coordinate of endOffset with the matching coordinate of startOffset corrects both, since the handle and the warp read the same field. It also keeps the restriction in screen coordinates, which is what the user sees.

Take a press at (200, 300) and a move to (260, 312). At present endOffset is (260, 312), so the drag vector is (60, 12) and the warp receives the 12 units of drift, mapped through the matrix. With the horizontal setting endOffset becomes (260, 300) and the vector is (60, 0). With the vertical setting the same move gives (200, 312) and a vector of (0, 12).

The second interesting input is a move straight across the chosen axis. From the same press, a pointer at (200, 340) gives a vector of (0, 40) today and warps. Under the horizontal setting endOffset comes out as (200, 300), which equals startOffset, so the existing startOffset != endOffset condition skips the warp. That is the right outcome, and it needs no extra check because the y value is copied from startOffset rather than calculated. The comment above that condition speaks of the current pointer, so it has to speak of endOffset instead.

A drag without a press has an unspecified startOffset, and there is then no line to hold the pointer to. In that case the helper returns the position unchanged, before it reads any coordinate of the start. onDragMove already refuses to warp with an unspecified start, so the result is the same as now. Putting the check in the helper means that no call has to remember it.

onHover needs a little more care. Once a gesture has moved or ended, started is false, but startOffset can still hold the old press point. If a hover arrived before the next press, locking it would pull endOffset onto a line from the previous gesture. I therefore lock in onHover only while started is true and store the raw position otherwise. In onDragMove the lock applies to every move, including those after started has been cleared, because startOffset still belongs to the gesture in progress.

For feedback I add a dashed guide across the canvas through the press point, drawn before the handles so that they lie on top of it. It reuses the line colour, the stroke width and the path effect of dashedStroke, so it needs no new styling. I tie it to dragging, which is a copy of started, so it appears on press and disappears at the first move together with the end handle and the connecting line. That also avoids drawing it through the canvas centre, which the local startOffset falls back to when there is no press. Changing the axis requests a redraw, and setting the same value again does not. If the axis changes during a press, the guide follows at once, while endOffset moves onto it with the next hover or move.

One limit is worth knowing. The lock is on screen axes, and both points are mapped through the view matrix afterwards. If that matrix only scales and translates, which is probably the usual case, a horizontal drag is also horizontal in the image. If it rotates, the warp follows the screen direction, which matches the guide the user sees.

A test should press at (200, 300), move to (260, 312) and check endOffset for all three settings, with the free case giving the raw point. It should also check that a move to (200, 340) under the horizontal setting leaves the mesh untouched, that a drag without a press keeps the raw pointer, and that a hover while started is false is not pulled towards an earlier press point. A last case can count invalidate callbacks: one when the axis changes, and none when the same axis is set again.

@@ -1,7 +1,8 @@
 /*
  * Drives a brush-style mesh warp: touch callbacks record a press point and the current pointer,
  * and each drag move maps both through the view matrix and hands them to warpArea, which shifts
- * nearby mesh vertices along the drag vector. The flags started (set on press, cleared by the
+ * nearby mesh vertices along the drag vector. Unless dragAxis is FREE, the pointer is first held
+ * to a horizontal or vertical line through the press point. The flags started (set on press, cleared by the
  * first move or onEnd) and active (set by onStartDrag, cleared by stopDrag) decide which handles
  * drawMeshWithHandles paints. Every state change calls the invalidate callback to request a
  * redraw. snapshot copies the vertex array into a pooled buffer and defers building the processor,
@@ -84,6 +85,23 @@
     var endOffset = Offset.Unspecified
 
     /**
+     * Screen axis that a drag is held to; FREE follows the pointer in both directions.
+     */
+    var dragAxis: DragAxis = DragAxis.FREE
+        set(value) {
+            // Setting the same axis again triggers no redraw.
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    enum class DragAxis {
+        FREE, HORIZONTAL, VERTICAL
+    }
+
+    /**
      * Created on first use by obtainPoints or releasePoints; holds at most five spare vertex
      * buffers.
      */
@@ -102,18 +120,23 @@
     }
 
     override fun onHover(x: Float, y: Float, matrix: ObservableMatrix) {
-        endOffset = Offset(x, y)
+        // Without a current press, startOffset may still belong to the previous gesture.
+        endOffset = if (started) {
+            lockToAxis(x, y)
+        } else {
+            Offset(x, y)
+        }
         invalidate()
     }
 
     override fun onDragMove(x: Float, y: Float, matrix: ObservableMatrix) {
-        endOffset = Offset(x, y)
-        // Once the first move arrives, drawMeshWithHandles no longer draws the end handle or the
-        // connecting line, because both depend on started.
+        endOffset = lockToAxis(x, y)
+        // Once the first move arrives, drawMeshWithHandles no longer draws the end handle, the
+        // connecting line or the axis guide, because they all depend on started.
         started = false
         // startOffset is not advanced here, so each move warps by the whole vector from the press
-        // point to the current pointer; an unspecified start (a drag with no press) or a
-        // zero-length vector skips the warp.
+        // point to endOffset; an unspecified start (a drag with no press) or a zero-length vector
+        // (such as a drag straight across the locked axis) skips the warp.
         if (startOffset != Offset.Unspecified && startOffset != endOffset) {
             // mapPoint may return a shared buffer, so read the start point before mapping the end point
             val startPoints = mapPoint(matrix, startOffset.x, startOffset.y)
@@ -230,6 +253,21 @@
         // back an undersized buffer from here.
         if (pts.size >= mesh.points.size) {
             pool.release(pts)
+        }
+    }
+
+    /**
+     * Moves a pointer position onto the line through startOffset that dragAxis selects. Without a
+     * start there is no such line, so the position is returned unchanged.
+     */
+    private fun lockToAxis(x: Float, y: Float): Offset {
+        if (startOffset.isUnspecified) {
+            return Offset(x, y)
+        }
+        return when (dragAxis) {
+            DragAxis.FREE -> Offset(x, y)
+            DragAxis.HORIZONTAL -> Offset(x, startOffset.y)
+            DragAxis.VERTICAL -> Offset(startOffset.x, y)
         }
     }
 
@@ -419,6 +457,22 @@
                 startOffset
             }
             val dragging = started
+            // A dashed guide across the canvas shows the line the pointer is held to.
+            if (dragging && dragAxis != DragAxis.FREE) {
+                val horizontal = dragAxis == DragAxis.HORIZONTAL
+                val canvasSize = drawScope.size
+                drawScope.drawLine(
+                    color = Color(getLineColor().toULong()),
+                    strokeWidth = getStrokeWidth(),
+                    start = if (horizontal) Offset(0f, startOffset.y) else Offset(startOffset.x, 0f),
+                    end = if (horizontal) {
+                        Offset(canvasSize.width, startOffset.y)
+                    } else {
+                        Offset(startOffset.x, canvasSize.height)
+                    },
+                    pathEffect = dashedStroke.pathEffect
+                )
+            }
             // While pressed the handle is fully opaque; otherwise the alpha set through setAlpha
             // applies.
             val alpha = if (dragging) {
